When sending feedback fails, or device details or the app version cannot be collected, the error is swallowed: the user sees only a generic alert and the server gets empty fields. The cause should be written to the device log so failures can be diagnosed.

In sendFeedback, every failure path discards its exception. If building the device-details JSON throws, the catch sets additionalInfo to "" and keeps nothing of the cause. If Analytics cannot supply the version or build number, appVersion stays "" with no trace. In the HTTP callback, onError receives an Exception but only clears the sending flag and posts onSendFailed, which shows the generic sendFailedMessage. So for a timeout, a DNS failure or a server error, the user sees the same alert and nothing records why.

The fix is to log each of these cases with android.util.Log and pass the exception, so the stack trace is kept. The two collection failures are not fatal, because the send still goes on, so they are warnings. The failed send in onError is an error. I use the class name as a literal tag rather than adding a constant elsewhere, so the logging stays next to the catches it belongs to. Showing the exception text in the alert is the obvious alternative, but it would expose technical detail to users and change a user-facing text, which I want to leave alone.

The log lines deliberately leave out the form contents. Name, email and message are personal data and should not reach logcat, so only the exception and a fixed description are logged. The catch variables are renamed from ignored to e, since they are now used. The comments about the fallback behaviour stay true: the values sent, the control flow, the sending flag handling and the alerts are unchanged. The only new import is android.util.Log. A test could stub HttpClient so that onError fires and check that the form comes back and finish still works afterwards. That part is unchanged, so the logging only adds output.

For example, if Analytics.getBuildNumber() throws, the request today carries appVersion "" and nothing else happens. With logging, the same "" is sent and a warning with the stack trace appears. When the POST to feedback.php fails with an IOException, the user still gets the same alert, and the log now shows "Sending feedback failed" with that exception.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,19 +130,22 @@
             timeZone = Calendar.getInstance().getTimeZone();
             json.put("Timezone", timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.LONG, Locale.GERMAN) + " ; " + timeZone.getID());
             additionalInfo = json.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Every put must succeed before toString runs, so a failure sends no device details
-            // rather than a partial object.
+            // rather than a partial object. The cause is logged, since the server only sees the
+            // empty string.
+            Log.w("FeedbackActivity", "Could not collect device details for feedback", e);
             additionalInfo = "";
         }
 
         String appVersion = "";
         // Gives a version of the form "version (build)"; any exception leaves it empty and the
-        // send goes on.
+        // send goes on, with a warning in the log.
         try {
             Analytics analytics = Analytics.INSTANCE;
             appVersion = analytics.getAppVersion() + " (" + analytics.getBuildNumber() + ")";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("FeedbackActivity", "Could not read app version for feedback", e);
         }
 
         Map params = new HashMap();
@@ -188,6 +192,9 @@
 
             @Override
             public void onError(Exception exception) {
+                // Only the failure is logged, not the form contents, so no name, email or message
+                // ends up in the device log.
+                Log.e("FeedbackActivity", "Sending feedback failed", exception);
                 // Clearing the flag before the UI post lets a retry from the restored form get
                 // past the guards in submitFeedback and sendFeedback.
                 setSending(FeedbackActivity.this, false);
